When the server answers a push token transfer with a body that is not JSON, the outcome is judged wrongly: an accepted transfer with an empty body counts as failed, and a real rejection surfaces as a JSON parsing error, hiding the HTTP status. The status alone should decide success, and every rejection should be an API request failure carrying the server's message or, without a usable one, the status.

The response block in buildTokenRequest turns the body into a JSONObject before it looks at statusCode. The parsed object is only needed for the text of the exception, yet parsing is a precondition for everything after it. Any body that is not a JSON object therefore makes the block throw a JSONException, whatever the status was. In the failure branch, getString("message") is just as strict: a valid object without that key also throws a JSONException, so API_REQUEST_FAIL never gets raised.

Two inputs show it. With status 200 and an empty body, the present lines throw from the JSONObject constructor, so a transfer the server accepted ends as an error. The code that starts this chain probably records a token as delivered only when the chain completes, so such a token would likely be sent again at each session. With status 502 and an HTML page from a gateway, the present lines throw the same kind of parsing exception, and neither the 502 nor API_REQUEST_FAIL appears. Under the new lines, the first case passes without touching the body, and the second throws API_REQUEST_FAIL with "FCM token request failed with HTTP status 502".

I check the status first and read the body only once the request is known to have failed. Wrapping the existing parse in a try and carrying on would also stop the crash, but it would keep doing work on success whose result nobody uses. The lookup of the message goes into a small helper, failureMessage, which uses optString for a missing key and catches only JSONException. I don't want a broader catch there, because a fault other than malformed JSON should still show up as itself.

A rejection with a proper body, such as status 400 and {"message":"invalid token"}, still yields API_REQUEST_FAIL with "invalid token". An empty or blank message is now replaced by the status text, since an error with no words in it helps nobody reading a trace. Statuses other than 200, including 204, remain failures; widening that would be a separate decision about the server's contract. One consequence I accept is that a 200 with an unreadable body now counts as delivered. The present code never inspects the content of a 200 body beyond parsing it, so no server-side error is being overlooked that was caught deliberately before.

Tests should pin down the outcome for each combination: 200 with an empty body completes, 200 with a JSON body completes, 400 with a message keeps that message, and 502 with HTML, with an empty body, or with an object lacking the key all give API_REQUEST_FAIL naming the status. The request itself and the signature of buildTokenRequest stay as they are, so nothing that calls it has to change. The only other need is an import for JSONException.

@@ -18,6 +18,7 @@
 import app.session.Session
 import app.session.SessionToken
 import app.log.LogTags.TAG
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.security.MessageDigest
@@ -111,12 +112,28 @@
         return tokenTraceKey
     }
 
+    // The server's own message if the body carries one, otherwise a text naming the HTTP status
+    // (a gateway in between may answer with HTML or with nothing at all)
+    private fun failureMessage(statusCode: Int, body: String): String {
+        val message = try {
+            JSONObject(body).optString("message")
+        } catch (exception: JSONException) {
+            ""
+        }
+        return if (message.isBlank()) {
+            "FCM token request failed with HTTP status $statusCode"
+        } else {
+            message
+        }
+    }
+
     private fun buildTokenRequest(token: SessionToken, tokenStr: String): TaskChain {
         return TaskChain {
             HttpClient.response(ApiRequest.TokenRequest(token.value(), tokenStr)) {
-                val body = JSONObject(String(this.body))
+                // The status alone decides the outcome, the body only explains a failure
                 if (statusCode != HttpURLConnection.HTTP_OK) {
-                    throw ErrorCode.API_REQUEST_FAIL.toException(body.getString("message"))
+                    val message = failureMessage(statusCode, String(this.body))
+                    throw ErrorCode.API_REQUEST_FAIL.toException(message)
                 }
             }
         }
